The file list always tries to show image thumbnails: NIO entries load through the module's provider, and local png/jpg/jpeg/bmp files are decoded on every bind, because the memory cache is bypassed. There is no way for a screen to ask for a plain icon-only list, for example on slow storage, in large folders, or when a user simply prefers a compact view. Callers need a per-list switch, settable when the adapter is built and changeable later, that shows icons only and starts no image loads while it is off. Lock and favourite badges must keep working, and existing callers must see no change.

Right now onBindViewHolder chooses between three layouts for a row. A NIO_FILE entry hides its icon and shows image_background whenever the static sAppletInfoInterface is set, then asks the provider's Picasso for a fit, centre-cropped load with MemoryPolicy.NO_CACHE. Any other entry whose extension is in ImageExtensions does the same thing through Picasso.get() and a File. Everything else keeps its icon and hides the background. The only input that decides whether an image is loaded is the data itself: the item type, the provider, and the extension. The screen that owns the list has no say.

That matters because the thumbnail path is the expensive one. With NO_CACHE, every bind decodes the file again, so scrolling back and forth through a folder of photos decodes the same images over and over. There are situations where a caller would rather not pay that cost, and there is also a plain UI preference for a compact icon list. Today the only levers are global. Setting the provider to null turns off NIO thumbnails for every adapter at once and leaves local image files untouched. Clearing the static ImageExtensions list is also global and does nothing for NIO rows. Neither one is a per-list option, and both would leak into other screens.

So I want a per-adapter boolean, showThumbnails, that defaults to true. It goes in an instance field next to the listeners, not in a static like the provider, because one screen's choice should not change how another screen renders. The existing four-argument constructor stays exactly as it is for callers: the fragment builds the adapter with the context, the list and itself twice as listeners, and that call must keep giving thumbnails. That constructor delegates to a new five-argument overload with true, and the overload does the field assignments the old body did, plus the flag.

The flag also needs to change at runtime, for something like a menu toggle, so there is a setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The whole list has to be rebound because every visible row's layout may depend on the flag. There is no cheaper targeted notification that would be correct, since any row could be an image row. The early return keeps a caller that sets the same value repeatedly, say on every onResume, from causing a full rebind each time.

In the NIO_FILE branch, the two visibility ternaries and the if that guards the provider call all test sAppletInfoInterface!=null today. I replace that test with a single local, loadThumbnail, which is true only when showThumbnails is on and the provider is set. Computing it once keeps the three uses consistent. The icon visibility, the background visibility and whether a load is started can never disagree, which would happen if I patched each condition separately and one of them was missed. The comment above those lines describes the provider-only rule, so it has to be reworded to say that icon-only mode also leaves the icon visible and the background GONE.

It is important that only the thumbnail part of the NIO_FILE branch depends on the flag. The lock and favourite badges are set later in the same branch, inside the ItemType.NIO_FILE check but outside the provider if. If I routed icon-only NIO rows into the final else instead, they would lose their badges, because the badges are hidden at the top of the bind and only this branch shows them again. Keeping the NIO_FILE branch and gating just the load avoids that regression.

For local image files the change is smaller. The else-if condition becomes showThumbnails && ImageExtensions.contains(ci.getFileExtension()). When the flag is off, an image file falls through to the final else, which already sets the icon VISIBLE and the background GONE. That is exactly icon-only mode, so nothing there needs new code. Its comment only says why both views are set explicitly, so I extend it to mention image files in icon-only mode.

A worked example helps. Take a regular entry named photo.jpg, with getFileExtension returning "jpg". Under the present lines, with any adapter, the row hides its icon, shows image_background and issues Picasso.get().load(new File(path)).fit().centerCrop() with NO_CACHE. Under the new lines with the default constructor, the result is identical. With showThumbnails false, the else-if fails on its first operand, the row shows the icon resource, the background is GONE, and Picasso is never called.

A second example is a NIO_FILE entry with Encrypted true and Favorite false while a provider is installed. Today it always gets a provider load, an INVISIBLE icon and a VISIBLE background. With the flag off, loadThumbnail is false, the icon is VISIBLE, the background is GONE, createPicasso is not called, and icon_lock is still made VISIBLE and tinted with the type's text colour. With the flag on, behaviour matches today.

There are some edge cases around toggling. When thumbnails are switched off while a load is still in flight for a holder, that request can still finish. Its onError callback sets the icon VISIBLE and the background GONE, which matches icon-only mode, so it is harmless. onSuccess does nothing, and the bitmap lands in a view that is GONE. When thumbnails are switched back on, the rebind first clears image_background with setImageBitmap(null) and then issues a fresh request into the same ImageView. For the default instance, Picasso replaces any older request for that target. I deliberately do not add cancelRequest calls. The provider may hand out a different Picasso instance per createPicasso call, so cancelling on it is not reliable. That would also change behaviour for ordinary non-image rows, which the task does not ask for.

The static provider and its setter are left alone. Its Javadoc says that while it is null, NIO_FILE rows show only their icon, and that remains true. The flag only adds a second way to reach that state. The class comment above the package line describes thumbnail loading as unconditional, so it needs a sentence saying that thumbnails can be switched off per adapter, through the constructor or the setter, and that NIO badges stay visible either way.

I considered storing the preference on FileExplorerModel, or deciding per item, but that is outside this file and mixes a display choice into the data. A layout variant via getItemViewType is also too heavy for what is only a visibility and load decision, and onCreateViewHolder deliberately ignores the view type today.

Tests should pin down several things. An adapter built with the four-argument constructor reports isShowThumbnails true and still loads thumbnails for a jpg row. With the flag false, a jpg row and a NIO_FILE row both end with the icon VISIBLE and image_background GONE, and no Picasso load is started. An encrypted or favourite NIO_FILE row keeps its badges in icon-only mode. Calling setShowThumbnails with the current value does not trigger a data-set change notification, and calling it with the other value does.

@@ -7,6 +7,9 @@
  * the default Picasso instance, and all other entries keep the icon. A failed load swaps the icon
  * back in. The provider is static and shared by every adapter, so it should be set with
  * setAppletInfoInterface before rows are bound.
+ * Thumbnails can also be switched off per adapter, either through the five-argument constructor
+ * or setShowThumbnails. While they are off, every row shows its icon and no image load is
+ * started; NIO_FILE rows still show their lock and favourite badges.
  */
 package com.dalnovan;
 
@@ -43,6 +46,11 @@
         private List<FileExplorerModel> parallaxModelList;
         View.OnClickListener onClickListener;
         View.OnLongClickListener onLongClickListener;
+        /**
+         * Per-adapter switch, unlike the static provider. When false, no thumbnail is loaded for
+         * any row and the plain icon is shown instead. Defaults to true.
+         */
+        private boolean showThumbnails = true;
     /**
      * Lowercase extensions checked with a case-sensitive contains against getFileExtension, so
      * "photo.JPG" yields "JPG", does not match, and keeps the plain icon.
@@ -101,12 +109,39 @@
     public ExplorerAdapter(Context  context, List<FileExplorerModel> parallaxModelList,
                            View.OnClickListener onClickListener,
                            View.OnLongClickListener onLongClickListener) {
+        this(context, parallaxModelList, onClickListener, onLongClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in icon-only mode by
+     * passing false for showThumbnails.
+     */
+    public ExplorerAdapter(Context  context, List<FileExplorerModel> parallaxModelList,
+                           View.OnClickListener onClickListener,
+                           View.OnLongClickListener onLongClickListener,
+                           boolean showThumbnails) {
 
         this.parallaxModelList = parallaxModelList;
         this.onClickListener=onClickListener;
         this.onLongClickListener=onLongClickListener;
         this.context=context;
-
+        this.showThumbnails=showThumbnails;
+
+    }
+
+    /**
+     * Switches thumbnails on or off for this adapter only. A real change rebinds every row so the
+     * visible items pick up the new mode; setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     /**
@@ -151,13 +186,15 @@
         {
             Log.v("onBindViewHolder","-----------------------------");
             Log.v("onBindViewHolder","item= "+ci.getPath());
-            // With a provider, the icon becomes INVISIBLE, which keeps its layout space, and the
-            // background becomes visible to receive the thumbnail. Without one, the icon stays and
-            // the background is GONE.
-            holder.iconview.setVisibility(sAppletInfoInterface!=null ? View.INVISIBLE : View.VISIBLE);
-            holder.image_background.setVisibility(sAppletInfoInterface!=null ? View.VISIBLE : View.GONE);
+            // With a provider and thumbnails switched on, the icon becomes INVISIBLE, which keeps
+            // its layout space, and the background becomes visible to receive the thumbnail.
+            // Without a provider, or in icon-only mode, the icon stays and the background is GONE.
+            // The badges below are set either way.
+            boolean loadThumbnail = showThumbnails && sAppletInfoInterface!=null;
+            holder.iconview.setVisibility(loadThumbnail ? View.INVISIBLE : View.VISIBLE);
+            holder.image_background.setVisibility(loadThumbnail ? View.VISIBLE : View.GONE);
             //Picasso örneği modülün sağlayıcısından alınır
-            if(sAppletInfoInterface!=null)
+            if(loadThumbnail)
             {
                 // The path goes to the provider's Picasso instance as a string, with
                 // MemoryPolicy.NO_CACHE as given here.
@@ -190,7 +227,8 @@
             holder.icon_favorit.getIcon().setTint(0xffe91e63);
 
         }
-        else  if (ImageExtensions.contains(ci.getFileExtension()))
+        // In icon-only mode image files skip this branch and fall through to the plain icon below.
+        else  if (showThumbnails && ImageExtensions.contains(ci.getFileExtension()))
         {   //eyer  resimmis
             holder.iconview.setVisibility(View.INVISIBLE);
             holder.image_background.setVisibility(View.VISIBLE);
@@ -218,6 +256,7 @@
             });
         }
         else{
+            // Non-image rows, and image files while thumbnails are switched off, end up here.
             // Sets both views explicitly, because a recycled holder may still carry the thumbnail
             // layout from an earlier image row.
             holder.iconview.setVisibility(View.VISIBLE);
